In the popular products list, an entry whose product has no city still shows the tinted location pin, with nothing beside it. It looks as if the place failed to load, and it tells the user nothing. A city made only of whitespace gives the same stray pin. The pin should appear only together with a city name. When a product has no usable city, the location line should stay blank and the rest of the entry should keep its present arrangement. Products that do have a city must look exactly as they do now.

The symptom comes from two pieces of code that don't know about each other. Near the top of the entry, a null city is replaced by an empty string in str3. Much later, the location row loads its icon, builds the tint filter, draws the image labelled ic_location and then writes str3 next to it. Nothing between the two asks whether there is a place to show. The substitution keeps the text call safe from null, but it also wipes out the one fact the row needs, so the pin is drawn for every product.

With a null city, the present lines set str3 to an empty string, the pin is drawn in the accent color, Intrinsics.checkNotNull(str3) passes and the text call receives zero characters. A city of two spaces takes the other branch and ends the same way for the user: a pin followed by nothing readable. With "Taipei" the pin and the name both appear, which is the only case where the pin means anything.

I want the decision made where the product is read, so I keep the city as it comes and derive a boolean, hasCity, from it: true when the city is not null and still has characters after trimming. With null, hasCity is false; with two spaces, trim leaves nothing and it is false again; with "Taipei" it is true. The trimming serves only the test. The text call still gets the city untouched, so a name with a stray leading space renders as it does today. I could instead keep the substitution and check str3 for emptiness at the row, but then a placeholder would double as a signal, and a later change to the placeholder would quietly bring the pin back.

The other choice is how much to leave out. Dropping the whole location row is tempting, but the info column stacks the price row and the location row, each with 0.5F, and those figures are probably layout weights. If the second row vanished, the price row would likely claim the full height, and entries with and without a city would be laid out differently. Keeping the row and leaving its content out avoids that question: both rows are still emitted with the same modifiers, and only the icon and the text depend on the city.

Conditional content needs care with the composer. The layout calls are balanced by hand, and an entry can go from having a city to not having one when its data changes. I therefore put the condition inside its own e/H pair with a key of its own, and I open and close that pair whether or not the city is present. The calls that end the location row and the info column follow after it and need no adjustment. Opening the pair only when there is a city would make the sequence of groups depend on the data, which is what I want to avoid.

Inside the condition everything stays as it is: the same drawable id, iconSize, the API 29 split for the tint filter, and the same text size, weight and line height. The non-null check on str3 goes away, because hasCity already implies a non-null city. The comment that lists the city among the values turned into empty strings becomes false, so it has to name only the image link and the name. The info column comment should also say that the location row is there even without a city, or someone may later remove it as useless.

Callers are unaffected. The popular product list constructs PopularProductItem from its product list, and neither the constructor nor invoke changes shape.

A test should compose entries with a null city, an empty one, a whitespace-only one and a real one. The first three should have no node described as ic_location and the last should have exactly one, along with its city text. It is also worth asserting that the price row has the same bounds with and without a city, and that switching one product between the two states recomposes cleanly.

@@ -70,9 +70,9 @@
         if ((((i & 0x70) == 0 ? dirty | (composer.j(index2) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
             composer.A();
         } else {
-            // A null image link, name or city becomes an empty string, so the image and text calls
-            // below never receive null for them; the price is turned into text by String.valueOf
-            // with no formatting.
+            // A null image link or name becomes an empty string, so the image and title calls below
+            // never receive null for them; the price is turned into text by String.valueOf with no
+            // formatting.
             PopularProduct products = (PopularProduct) this.products.get(index2);
             String imageLink = products.getImageLink();
             String empty = "";
@@ -82,12 +82,10 @@
             // ranking, isNew and typeMode stay boxed and may be null; every use below checks for
             // null before comparing or unboxing them.
             Integer ranking = products.getRanking();
-            String str3;
-            if (products.getCity() == null) {
-                str3 = "";
-            } else {
-                str3 = products.getCity();
-            }
+            // The city is kept as it comes; hasCity tells the location row whether there is a
+            // readable name to show. Trimming serves this test only, not the displayed text.
+            String city = products.getCity();
+            boolean hasCity = city != null && !city.trim().isEmpty();
             Boolean isNew = products.getIsNew();
             Integer typeMode = products.getTypeMode();
             a0.f_2.a_2 companion = a0.f_2.a_2.q;
@@ -296,7 +294,8 @@
             A0.h_2.l(composer, layoutDirection5, setLayoutDirection);
             A.s0_2.f(0, detailRowContent, Ac.W_2.d(composer, viewConfiguration5, setViewConfiguration, composer), composer, 2058660585);
             // The info column stacks the price row and the location row, each given 0.5F through
-            // A.x_2.a.
+            // A.x_2.a. The location row is emitted even for a product without a city, so the price
+            // row always shares the column with it.
             a0.f_2 infoColumnModifier = A.F0_2.a(companion, 1.0F);
             composer.e(-483455358);
             s0.E_2 infoColumnMeasurePolicy = A.v_2.a(verticalArrangement, horizontalAlignment, composer);
@@ -399,22 +398,25 @@
             A0.h_2.l(composer, density8, setDensity);
             A0.h_2.l(composer, layoutDirection8, setLayoutDirection);
             A.s0_2.f(0, locationRowContent, Ac.W_2.d(composer, viewConfiguration8, setViewConfiguration, composer), composer, 2058660585);
-            // Same tint rule as the price icon, rebuilt for this icon from the sdkInt read
-            // earlier.
-            i0.b_2 locationIcon = x0.c_2.a(2131165453, composer);
-            a0.f_2 locationIconModifier = A.K0_2.k(companion, ScreenKt.currentDimensions(composer).iconSize);
-            ColorFilter locationFilter;
-            if (sdkInt >= 29) {
-                locationFilter = colorFilters.a(accent, 5);
-            } else {
-                locationFilter = new PorterDuffColorFilter(f0.B_2.f(accent), f0.e_2.b(5));
-            }
-            x.q0_2.a(locationIcon, "ic_location", locationIconModifier, null, null, 0.0F, new f0.A_2(locationFilter), composer, 56, 56);
-            // str3 comes from the city branch above, which puts an empty string in place of a null
-            // city.
-            Intrinsics.checkNotNull(str3);
-            R3_2.b(str3, null, accent, ScreenKt.currentDimensions(composer).locationTextSize, null, infoWeight, null, 0L, null, null,
-                    ScreenKt.currentDimensions(composer).lineHeight, 2, false, 1, 0, null, null, composer, 196608, 3120, 119762);
+            // The pin and the city name are emitted together or not at all, so a product without a
+            // city leaves this row empty. The e/H pair is opened and closed in both cases.
+            composer.e(-1080769954);
+            if (hasCity) {
+                // Same tint rule as the price icon, rebuilt for this icon from the sdkInt read
+                // earlier.
+                i0.b_2 locationIcon = x0.c_2.a(2131165453, composer);
+                a0.f_2 locationIconModifier = A.K0_2.k(companion, ScreenKt.currentDimensions(composer).iconSize);
+                ColorFilter locationFilter;
+                if (sdkInt >= 29) {
+                    locationFilter = colorFilters.a(accent, 5);
+                } else {
+                    locationFilter = new PorterDuffColorFilter(f0.B_2.f(accent), f0.e_2.b(5));
+                }
+                x.q0_2.a(locationIcon, "ic_location", locationIconModifier, null, null, 0.0F, new f0.A_2(locationFilter), composer, 56, 56);
+                R3_2.b(city, null, accent, ScreenKt.currentDimensions(composer).locationTextSize, null, infoWeight, null, 0L, null, null,
+                        ScreenKt.currentDimensions(composer).lineHeight, 2, false, 1, 0, null, null, composer, 196608, 3120, 119762);
+            }
+            composer.H();
             // The first four calls end the location row and the next four the info column; the
             // detail row stays open for the ranking badge.
             composer.H();
